The background gradient always puts its middle color exactly halfway down the view, and a screen cannot change that. A layout whose content sits high or low needs the color transition to sit there too, and adjusting the colors alone does not move it.

Let callers read and choose where between top and bottom the middle color falls. It should work before or after colors are set, and redraw the colors already showing at the view's current height. Reject positions outside the view. Screens that choose nothing must look as they do now.

The three stops live in `positions`, a private array holding 0, 0.5 and 1, and `setColors` hands that array to every `LinearGradient` it builds. The middle color is therefore always centred at half of the height the shader is built for. A caller controls the colors and the progress, but nothing about the layout of the stops. Changing the colors changes what is blended, not where the middle stop falls, so the need cannot be met from outside the view.

I want a `middlePosition` property whose value is a fraction of the gradient's height. Its getter and setter work directly on `positions[1]`, so there is only one copy of the value and the default stays 0.5. The outer stops remain at 0 and 1, because moving them would only add flat bands at the edges, which is a different request. The requirement of three color entries also stays as it is.

The obvious alternative is a fourth parameter on `setColors` with a default of 0.5. I decide against it for two reasons. A caller that animates `progress` would have to repeat the position on each call, and any call that left it out would put the middle stop back at the centre. It would also change the JVM signature of a public method, whereas a separate property leaves the existing signature alone. The main layout's binding looks this view up by its id, and that lookup is unaffected.

A property brings one new requirement: setting it after `setColors` should have a visible effect at once. At present the final colors are a local value that goes into the shader and is then forgotten, so there is nothing to build a second shader from. I keep them in `currentColors` and move the shader construction into a private `installGradient`, which both `setColors` and the new setter call. If no colors have been set yet, the setter only stores the position, and the first `setColors` call picks it up.

Keeping the colors makes array ownership matter. At progress 0 the present code passes `startColors` straight to the gradient, which is harmless while the array is used only during that call. If I stored the same reference, a caller that reuses its array could alter it, and a later change of `middlePosition` would show colors that were never passed to `setColors`. So the progress 0 branch takes `startColors.copyOf()`. The other branch already creates a fresh array. `installGradient` stores the colors only after the shader has been built, so an array of the wrong length that makes `LinearGradient` throw does not replace the last good one.

As an example, take a view 1000 pixels high with red at the top and black in the middle, at progress 0. Under the present lines black is reached at 500 pixels, so at 250 pixels the view shows a red of about half strength. With `middlePosition` at 0.25, black is reached at 250 pixels, and the remaining 750 pixels run from black to the bottom color. With the property left alone, the gradient receives the same 0, 0.5 and 1 as before, so the result is identical.

Stops have to stay in ascending order within the range, so the setter accepts only 0 to 1 and throws `IllegalArgumentException` for anything else. A range check also rejects NaN, which clamping with `coerceIn` would let through. The values 0 and 1 themselves are allowed: they place the middle stop on an outer one, so one of the two transitions collapses. Assigning the value already in use returns early, which avoids building an equal shader.

The gradient still takes the height at the moment it is built, and it is not resized by a layout change alone. What changes is that a new middle position now also builds a gradient, so it uses the current height just as another `setColors` call would. The comment about this limitation has to mention both triggers. I leave automatic resizing out, because it would alter what existing screens show without their asking for it.

Tests should pin down that `middlePosition` reads 0.5 by default, and that 1.5, -0.1 and NaN throw and leave the old value in place. A rendering test can draw the view into a bitmap and check that the middle color appears at the chosen height, whether the position is set before or after `setColors`. One more case should change the caller's array after a progress 0 call, then move the middle stop, and expect the original colors.

@@ -1,8 +1,8 @@
 /*
  * An image view that paints a vertical three-stop gradient behind its image. setColors blends a
  * start set and an end set of colors by progress, installs a LinearGradient shader for the current
- * height and redraws. onDraw fills the whole view with that shader before the image is drawn on
- * top.
+ * height and redraws. middlePosition moves the middle stop and lays the last colors out again.
+ * onDraw fills the whole view with that shader before the image is drawn on top.
  */
 package com.ixtafen.numbers.widget
 
@@ -25,10 +25,30 @@
   private val endHSV = FloatArray(3)
   private val hsv = FloatArray(3)
   /**
-   * Stops at the top, middle and bottom, so every color array passed in needs exactly three
-   * entries.
+   * Stops of the top, middle and bottom colors, so every color array passed in needs exactly three
+   * entries. Only the middle stop can move, through [middlePosition].
    */
   private val positions = floatArrayOf(0f, 0.5f, 1f)
+  /**
+   * Colors of the installed gradient, or null while setColors has not installed one yet.
+   */
+  private var currentColors: IntArray? = null
+
+  /**
+   * Where the middle color sits, as a fraction of the gradient's height: 0 is the top, 1 is the
+   * bottom and 0.5 is the default. A new value is applied at once to the colors set last, and it
+   * is kept for later setColors calls.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  var middlePosition: Float
+    get() = positions[1]
+    set(value) {
+      require(value in 0f..1f) { "middlePosition must be between 0 and 1, but was $value" }
+      if (value == positions[1]) return
+      positions[1] = value
+      currentColors?.let { installGradient(it) }
+    }
 
 
   constructor(context: Context) : super(context) {
@@ -54,14 +74,17 @@
   }
 
   /**
+   * Blends the two color sets and shows the result, with the middle color at [middlePosition].
+   *
    * @param startColors 渐变开始色
    * @param endColors 渐变结束色
    * @param progress 渐变进行进度
    */
   fun setColors(startColors: IntArray, endColors: IntArray = IntArray(0), progress: Float = 0f) {
-    // At progress 0, startColors is used as given. At any other progress, three entries are read
-    // from both arrays, so the empty default for endColors works only with progress 0.
-    val colors = if (progress == 0f) startColors
+    // At progress 0, startColors is used unblended. It is copied because the colors are kept, and
+    // the caller may reuse its array. At any other progress, three entries are read from both
+    // arrays, so the empty default for endColors works only with progress 0.
+    val colors = if (progress == 0f) startColors.copyOf()
     else IntArray(3) { i ->
       if (startColors[i] == -1 || endColors[i] == -1) {
         Color.argb(
@@ -79,9 +102,18 @@
         return@IntArray Color.HSVToColor(hsv)
       }
     }
+    installGradient(colors)
+  }
+
+  /**
+   * Builds the shader from colors and the current stops, remembers the colors and redraws.
+   */
+  private fun installGradient(colors: IntArray) {
     // The gradient uses the height at call time, so it is not resized after layout changes until
-    // setColors is called again.
+    // setColors is called again or middlePosition changes.
     paint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+    // Stored last, so colors that LinearGradient rejects are not kept.
+    currentColors = colors
     invalidate()
   }
 }
